Outbound HTTP requests cannot carry a query parameter that has more than one value. Query string parameters are kept in a plain map, and building the query string casts every value to a single String. A parameter such as a repeated filter or id list fails with a ClassCastException. Instead it should produce `name=v1&name=v2`.

Values given as a String array or as a Collection of Strings should each be emitted as their own encoded pair, in order. Callers should also have a way to read a parameter's values as an array. Single-valued maps must produce exactly the query string they produce today.

Today `getQueryString(String)` walks the key set of `queryStringParams` and, for each key, casts the map value straight to `String`. A null value becomes an empty string. Then it URL-encodes the key and the value with the chosen character encoding and joins pairs with `&`, deciding whether to add the separator by asking the key iterator `i.hasNext()`. That design assumes each key maps to exactly one value. HTTP query strings do not work that way: a name may repeat. On the inbound side the program already models parameters as a map of name to `String[]`. The outbound side has no way to express the same thing.

The concrete failure comes from the cast. If a caller puts `new String[] {"1", "2 3"}` under the key `a`, the line `(String) queryStringParams.get(key)` throws a ClassCastException. The caller gets no query string at all. The same happens with a `List` of strings. The only workaround is for the caller to build and encode the query string by hand, which defeats the purpose of the class.

I want the map to accept three kinds of value: a `String` as today, a `String[]`, or a `Collection` whose elements are Strings. Every element becomes its own `key=value` pair, in array or iteration order. Anything else still goes through a `(String)` cast and fails as it does now. I deliberately do not start calling `toString()` on arbitrary objects. That would quietly widen what the class accepts beyond the multi-valued need, and it would change the exception callers get for a wrong type today.

The value handling belongs in one place, so I add a public `getQueryStringParamValues(String name)` that normalises whatever is stored under a name into a `String[]`. If there are no params or the name is absent, it returns an empty array. A `String[]` is cloned so callers cannot change the stored array through the result. A `Collection` is copied element by element with a `(String)` cast. A single value, including null, is wrapped in a one-element array. Finally every null element becomes `""`, which mirrors the existing rule that a null value encodes as an empty string. This gives callers a uniform read path and also keeps `getQueryString` small.

Inside `getQueryString` the per-key body then becomes a loop over the normalised values. The encoding and the `UnsupportedEncodingException` wrapping move into a private `appendParam` helper, so that `try`/`catch` is written once rather than nested inside two loops. The helper throws `VignetteSecurityException` wrapping the encoding exception, exactly as the inline code does now.

The separator rule has to change. With several pairs per key, `i.hasNext()` on the key iterator no longer tells me whether another pair follows. A key whose array holds three values would be joined without any `&` between its own pairs. I therefore put the `&` before a pair whenever the buffer is already non-empty. The first pair always contributes at least `=`, so the buffer is non-empty after it even for an empty key. A single-valued map therefore still gets exactly one `&` between consecutive pairs and none at either end.

One edge case needs a decision: an empty array or empty collection. Emitting nothing would silently drop the key, which is a different outcome from a null value, where the key appears as `key=`. I treat an empty value list like null and emit `key=` once, so a key in the map always appears in the query string. The public getter itself still returns an empty array in that case, because it reports what is stored rather than how it is encoded.

Two worked examples. Take a map with `x` mapped to `"y"` and `z` mapped to null. Today this yields `x=y&z=` (order as the map iterates). Under the new code `getQueryStringParamValues("x")` is `{"y"}` and for `z` it is `{""}`, so the output is again `x=y&z=`. Now take `a` mapped to `{"1", "2 3"}`. Today this throws a ClassCastException. Under the new code it yields `a=1&a=2+3`, because `URLEncoder` turns the space into `+`.

Existing callers are unaffected. The authentication test reads values back with `(String) request.getQueryStringParams().get(name)`. It stores plain Strings there, so `getQueryStringParams()` keeps returning the same map untouched. The test's handling of the hash parameter and of `getQueryString()` sees identical strings. `SimpleHTTPOutboundRequest` extends this class and probably relies only on the public methods, none of which change signature. The new helper is private, so it cannot clash with a subclass method.

I need `java.util.Collection` as a new import. `Iterator`, `Map` and `Set` are already imported. I also document the accepted value types on `setQueryStringParams`, keeping `{@inheritDoc}` in front so the interface text still appears. I extend the `getQueryString(String)` Javadoc to say that multi-valued parameters repeat the key, since that comment would otherwise describe only the single-value case.

I keep the style of the file: raw `Map`, `Iterator` loops, `StringBuffer`, and no generics or enhanced for loops in the main code. Cloning a `String[]` with a cast back to `String[]` works at any language level the file targets.

A test should pin down several cases. A single-valued map must give the same string as before. A `String[]` value and a `List` value must each give repeated keys in order, with proper encoding of spaces and reserved characters. A null element inside an array must encode as `key=`. An empty array must still yield `key=`. The getter must return an empty array for an absent name and a defensive copy for an array value. An unsupported encoding should still raise `VignetteSecurityException` when at least one parameter is present.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each value may be a String, a String array or a Collection of
+     * Strings. Multi-valued parameters are emitted once per value, in
+     * order, when the query string is built.
+     * </p>
      */
     public void setQueryStringParams(Map queryStringParams) {
         this.queryStringParams = queryStringParams;
@@ -71,6 +77,42 @@
         return queryStringParams;
     }
 
+    /**
+     * <p>
+     * Gets the values stored for a query string parameter as an array.
+     * A single String value gives a one element array; a String array
+     * or Collection gives its elements in order. Null values are
+     * returned as empty strings.
+     * </p>
+     * @param name The parameter name.
+     * @return The values, or an empty array if the parameter is not set.
+     */
+    public String[] getQueryStringParamValues(String name) {
+        if (queryStringParams == null || !queryStringParams.containsKey(name)) {
+            return new String[0];
+        }
+        Object value = queryStringParams.get(name);
+        String[] values;
+        if (value instanceof String[]) {
+            values = (String[]) ((String[]) value).clone();
+        } else if (value instanceof Collection) {
+            Collection valueList = (Collection) value;
+            values = new String[valueList.size()];
+            int pos = 0;
+            for (Iterator i = valueList.iterator(); i.hasNext(); pos++) {
+                values[pos] = (String) i.next();
+            }
+        } else {
+            values = new String[] {(String) value};
+        }
+        for (int v = 0; v < values.length; v++) {
+            if (values[v] == null) {
+                values[v] = "";
+            }
+        }
+        return values;
+    }
+
     public String getQueryString() throws VignetteSecurityException {
         return getQueryString(null);
     }
@@ -78,7 +120,9 @@
     /**
      * <p>
      * Gets the query string representation of the QueryStringParam map
-     * that has been stored on this instance.
+     * that has been stored on this instance. A parameter with several
+     * values is written once per value, repeating the key; a parameter
+     * with no values is written with an empty value.
      * </p>
      * @param encoding The character encoding to URL-encode with; UTF-8 if
      *          null or blank.
@@ -95,25 +139,39 @@
             Set keys = queryStringParams.keySet();
             for (Iterator i = keys.iterator(); i.hasNext();) {
                 String key = (String) i.next();
-                try {
-                    queryBuf.append(URLEncoder.encode(key, charEncoding));
-                    queryBuf.append("=");
-                    String paramValue = (String) queryStringParams.get(key);
-                    if (paramValue == null) {
-                        paramValue = "";
-                    }
-                    queryBuf.append(URLEncoder.encode(paramValue, charEncoding));
-                    if (i.hasNext()) {
-                        queryBuf.append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    throw new VignetteSecurityException(e);
+                String[] paramValues = getQueryStringParamValues(key);
+                if (paramValues.length == 0) {
+                    appendParam(queryBuf, key, "", charEncoding);
+                }
+                for (int v = 0; v < paramValues.length; v++) {
+                    appendParam(queryBuf, key, paramValues[v], charEncoding);
                 }
             }
         }
         return queryBuf.toString();
     }
 
+    /**
+     * <p>
+     * Appends one URL-encoded key/value pair to the query buffer,
+     * preceded by a separator if the buffer already holds a pair.
+     * </p>
+     * @throws VignetteSecurityException if the encoding is not supported.
+     */
+    private void appendParam(StringBuffer queryBuf, String key, String value,
+            String charEncoding) throws VignetteSecurityException {
+        try {
+            if (queryBuf.length() > 0) {
+                queryBuf.append("&");
+            }
+            queryBuf.append(URLEncoder.encode(key, charEncoding));
+            queryBuf.append("=");
+            queryBuf.append(URLEncoder.encode(value, charEncoding));
+        } catch (UnsupportedEncodingException e) {
+            throw new VignetteSecurityException(e);
+        }
+    }
+
     public Map getHeaders() {
         return headers;
     }
